When an image upload has no usable auth config, nothing records why. A missing private directory, a stored config that cannot be parsed, a failed serialization and a remote config that fails the version check all pass silently, and a caller with an empty callback learns nothing at all. Please make the upload auth config lookup and the temp image path creation report their outcomes in the log, with enough detail to tell these cases apart. The config's contents must never reach the log. Return values, stored data and callback behaviour must stay as they are.

The code has several outcomes that look the same from outside. createTempImagePath returns an empty string both when FileUtils4.getPrivateDir() gives null and when the Tako directory cannot be created. In the lookup, an exception while parsing the stored JSON becomes null, which is also the value for an empty stored string. On the remote side, an exception from JsonUtils.toJson becomes an empty string that is then stored, and a config that fails isVersionMatch is simply not cached.

The callback does not fill this gap. It receives the config or null, with no reason attached, and ImageUploadProcessCoroutine forces a remote fetch with an empty callback, so a failed refresh there leaves no trace. The information exists only at the branches inside this object, so that is where the messages have to be written. Changing the callback to carry a reason would affect every caller for the sake of diagnostics, so I rule that out.

I use java.util.logging.Logger, because it is part of the standard library and needs no new dependency. Levels follow how unusual the outcome is. Memory and stored hits are routine, so they go out at fine. A remote fetch and a newly cached config are info, because they explain network activity. Lost data, a rejected remote config and a missing temp path are warnings. With default logger settings the fine messages are probably hidden, which suits calls that may be frequent.

The main constraint is what must stay out of the log. The config is upload auth data, so neither the object nor its JSON may be printed. Exception messages need the same care, since a parser can quote part of its input when it fails. I therefore log only the exception's class name, together with the length of the stored string on the parse side. The length still separates a truncated value from a plausible one, and a comment on the logger states the rule for whoever writes the next message.

Take a stored string of "{bad" with clientVersion 3, a non-forced call and nothing matching in memory. Today the parser presumably throws, config becomes null, and fetchRemoteAuthConfig() runs without a word. With the change the same path runs, but a warning gives the exception class and length=4, and an info message then says that a remote fetch follows with stored=unreadable and clientVersion=3. With an empty stored string there is no warning, and the info message says stored=empty. A parsed config that fails the check gives stored=version mismatch.

Now take a remote fetch that returns null, assuming isVersionMatch rejects null. Today nothing is cached and the callback gets null. Afterwards both still hold, and a warning says that no config was returned; a non-null config that is rejected is reported as a version mismatch instead. When the config is accepted, the info message includes jsonLength. That matters because the memory field can be set while the stored string is empty, and jsonLength=0 reveals this even if toJson returned null instead of throwing.

In createTempImagePath the two failures need separate messages. The let block can end with the warning about the directory, which evaluates to Unit and not null, so an elvis branch after the block runs only when the private directory itself is null. The successful path returns from inside the block before either warning, and both failures still reach the empty string. If fetchImageUploadAuthConfig() throws, the exception still leaves the coroutine as it does now. The log then shows a fetch being requested with no outcome after it, which is a usable hint, and I prefer that to changing error handling here.

Tests should attach a handler to the logger and check one message per outcome: null private directory, directory that cannot be created, unparsable stored string, empty stored string, rejected remote config and accepted remote config. They should also feed in a stored string with a recognisable marker and assert that no message contains it. Finally, they should pin that return values, stored strings and callback arguments are the same as before in each case.

@@ -8,9 +8,16 @@
 
 import com.ss.android.ugc.aweme.tako.ccl.net.TakoImageUploadAuthConfig
 import java.io.File
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 object TakoImageUploadAuthConfigCache {
+    /**
+     * Messages must never include the config content or an exception message, because both can
+     * carry auth data. Log outcomes, lengths and exception types instead.
+     */
+    private val logger = Logger.getLogger("TakoImageUploadAuthConfigCache")
+
     /**
      * Set only when a config passes isVersionMatch, from either the caller's thread or the IO
      * coroutine.
@@ -26,7 +33,8 @@
                 // dir>/Tako/1234_crop.jpg".
                 return "$dirPath${File.separator}${System.currentTimeMillis()}$suffix.jpg"
             }
-        }
+            logger.warning("No temp image path: cannot create directory $dirPath")
+        } ?: logger.warning("No temp image path: private dir is unavailable")
         // Reached when there is no private dir or the directory cannot be created, so callers must
         // handle an empty path.
         return ""
@@ -49,6 +57,9 @@
                         try {
                             JsonUtils.toJson(config) ?: ""
                         } catch (e: Exception) {
+                            logger.warning(
+                                "Cannot serialize remote auth config: ${e.javaClass.name}"
+                            )
                             ""
                         }
                     } else {
@@ -56,6 +67,16 @@
                     }
                     keva.storeString("image_upload_auth_config", configJson)
                     authConfig = config
+                    // A jsonLength of 0 means that only the in-memory copy is usable.
+                    logger.info(
+                        "Remote auth config cached: clientVersion=$clientVersion, " +
+                            "jsonLength=${configJson.length}"
+                    )
+                } else {
+                    val reason = if (config == null) "no config returned" else "version mismatch"
+                    logger.warning(
+                        "Remote auth config not cached: $reason, clientVersion=$clientVersion"
+                    )
                 }
                 // This runs even when the version check failed, so the callback may receive null
                 // or a mismatched config.
@@ -65,9 +86,11 @@
 
         // A forced fetch ignores both memory and storage.
         if (forceFetchFromRemote) {
+            logger.info("Fetching remote auth config: forced, clientVersion=$clientVersion")
             fetchRemoteAuthConfig()
         } else {
             if (authConfig.isVersionMatch(clientVersion)) {
+                logger.fine("Auth config served from memory: clientVersion=$clientVersion")
                 callback(authConfig)
             } else {
                 // If the stored string is empty or fails to parse, config becomes null and falls
@@ -80,12 +103,26 @@
                         null
                     }
                 } catch (e: Exception) {
+                    logger.warning(
+                        "Cannot parse stored auth config: ${e.javaClass.name}, " +
+                            "length=${configString.length}"
+                    )
                     null
                 }
                 if (config.isVersionMatch(clientVersion)) {
                     authConfig = config
+                    logger.fine("Auth config served from storage: clientVersion=$clientVersion")
                     callback(config)
                 } else {
+                    val storedState = when {
+                        configString.isEmpty() -> "empty"
+                        config == null -> "unreadable"
+                        else -> "version mismatch"
+                    }
+                    logger.info(
+                        "Fetching remote auth config: stored=$storedState, " +
+                            "clientVersion=$clientVersion"
+                    )
                     fetchRemoteAuthConfig()
                 }
             }
